A burst can hand out its shots in order, a page at a time, but there is no way to ask where a given shot stands in that order. A viewer that opens a burst at a particular shot, for example the one the user tapped, has to load every shot and search the list itself. The burst should be able to report the zero-based position of one of its shots, in the same order the shots are listed. It should report "not found" when the shot does not belong to the burst or the lookup fails.

Today getSubMediaItem is the only way into a burst's shots. It builds a "limit" query parameter from start and count, queries with BURST_PROJECTION and WHERE_CLAUSE filled with the bucket id and burst id, and sorts with an expression that strips the "<burstId>_Burst" prefix from each title and multiplies by 1 so the shot numbers sort numerically. Each row then becomes a child path under the parent path plus "/burst", ending in the row id read from column 0. So a page is defined by position, but nothing maps a shot back to its position.

A caller that holds the path of one shot and wants to open the burst at it has two poor choices. It can call getSubMediaItem(0, getSubMediaItemCount()) and search the result for the path. That turns every row into a cached MediaItem through loadOrUpdateItem, and it may replace cached objects along the way. Or it can write its own query, which means copying the sort expression. A copy that drifts even slightly would give positions that do not match what getSubMediaItem returns for the same start.

I want a lookup that answers "where does this shot stand" using exactly the ordering getSubMediaItem uses. So the first step is to move the sort expression out of getSubMediaItem into a private helper that both queries call. The helper keeps the quote doubling of the burst id and the comment with the worked example, because that comment describes the expression itself.

The expression must come out character for character the same as before. With burst id 42 the helper returns "replace(title, '42_Burst', 0)*1 ASC", which is what the inline code produces today. A null mBurstId still concatenates as the text "null", exactly as the old inline concatenation did. That case is odd, but it is not mine to change here.

The lookup should not load full rows. PROJECTION's column 0 is the row id; getSubMediaItem already reads the id from column 0 of a clone of PROJECTION. So a one-column projection built from PROJECTION[0] names the id column without my restating its name. It lives as a static constant next to BURST_COUNT_PROJECTION. PROJECTION belongs to the superclass and is initialised before this class's statics, the same way BURST_PROJECTION already relies on it.

The index query uses mBaseUri without the limit parameter, because the shot can be anywhere in the burst. It uses the same WHERE_CLAUSE and arguments and the shared sort order. It walks the cursor, counts positions from 0, and returns the position of the first row whose column 0 equals the id. If no row matches, or the cursor is null, or the query throws, it returns -1. The cursor is closed in finally, mirroring how getSubCount is written. It also asserts it is not on the render thread, as getSubMediaItem does, since it runs a content resolver query.

Callers will usually hold a Path rather than a row id, so I also provide a Path form. It has to reverse the way child paths are built. A shot path is the parent path's string plus "/burst", then getChild(id). I pull that prefix into a small helper and use it in getSubMediaItem's loop too, so the construction and the check cannot disagree. The Path form checks that childPath.getParent() has that prefix as its string, parses the last segment of childPath.toString() as an int, and hands it to the id form. A null path, a parent that does not match, or a non-numeric last segment gives -1 without querying. I only use Path methods this class already calls: getParent, toString, fromString and getChild.

Take a burst with id 42 whose rows are titled "42_Burst01", "42_Burst02" and "42_Burst03" with row ids 501, 502 and 503. Today, finding shot 502 means calling getSubMediaItem(0, 3), which creates or updates three MediaItems, and then scanning the list. With the new lookup, asking for the path ".../burst/502" (the same parent string getSubMediaItem builds) runs one id-only query sorted as 1, 2, 3. It returns 1. getSubMediaItem(1, 1) then loads exactly that shot, because it sends "1,1" as the limit with the same order.

A second example is a path from another burst, or an id that is no longer in the bucket. A path whose parent is not this burst's "/burst" prefix returns -1 before any query. A well-formed path whose id has since been deleted runs the query, matches no row, and returns -1. Callers can then fall back to position 0 or reload.

Numeric collisions are one edge case. If two titles reduce to the same number, the order between them is left to the database. The index query and a paged getSubMediaItem query could then disagree by one for those two rows. This is no worse than today's paging, which already has that ambiguity between pages. It is not a reason to add a secondary sort here, because that would change the order getSubMediaItem returns, which callers rely on.

BurstUnitImage extends this class and overrides getSubMediaItem, getSubMediaItemCount and delete, but it will inherit the new lookup unchanged. The method is meant for the top-level burst. On a single shot the parent prefix check is probably against a different path, so the Path form would most likely return -1. I document the method as working on the burst whose shots getSubMediaItem lists.

Nothing else changes for existing callers. LocalSource keeps calling the static loadOrUpdateItem with the same arguments. getSubMediaItem sends the same query text and builds the same child paths. The class comment at the top gets one sentence about the new lookup so the summary of the class stays complete.

A test should pin down several things. The position matches the index of the same item in getSubMediaItem(0, count), including when titles sort differently numerically than as text, such as "42_Burst10" after "42_Burst9". A path with the wrong parent and a non-numeric last segment both return -1. A deleted id returns -1. The sort string with a burst id containing a quote is doubled as before.

@@ -5,7 +5,7 @@
  * object must be replaced by a burst object. The shot count is cached in mBurstCount and requeried
  * only when this item's change notifier reports a change; a change in count bumps mDataVersion.
  * Deleting and rotating act on every shot of the burst, not only on the row the item was built
- * from.
+ * from. getSubMediaItemIndex reports where one shot stands in that same shot order.
  */
 package com.lge.gallery.data.local;
 
@@ -44,6 +44,11 @@
      */
     private static final String [] BURST_COUNT_PROJECTION = {"count(burst_id)"};
     /**
+     * Only the row id column (column 0 of the base projection), so a shot's position can be
+     * found without loading full rows.
+     */
+    private static final String [] BURST_ID_PROJECTION = {PROJECTION[0]};
+    /**
      * Two placeholders, filled with the bucket id and then the burst id by every query and delete
      * in this class.
      */
@@ -124,19 +129,13 @@
                         start + "," + count)
                 .build();
         ArrayList<MediaItem> list = new ArrayList<MediaItem>();
-        // The burst id is embedded in a SQL literal, so its quotes are doubled.
-        String escapedBurstId = mBurstId == null ? null : mBurstId.replace("'", "''");
         Cursor cursor;
         try {
-            // The sort expression swaps the "<burstId>_Burst" prefix of each title for 0 and
-            // multiplies by 1 to sort numerically: with burst id 42, title "42_Burst07" becomes
-            // "007" and sorts as 7.
             cursor = mApplication.getContentResolver().query(uri,
                     BURST_PROJECTION,
                     WHERE_CLAUSE,
                     new String[]{String.valueOf(bucketId), mBurstId},
-                    "replace(title, '" + escapedBurstId + "_" + BURST_SHOT
-                    + "', 0)*1 ASC");
+                    getShotOrder());
         } catch (Exception ex) {
             // A failing query gives an empty list rather than an exception.
             return list;
@@ -150,7 +149,7 @@
                 int id = cursor.getInt(0);
                 // Each shot's path is the parent path plus "/burst/" plus the row id read from
                 // column 0.
-                Path childPath = Path.fromString(mParentPath.toString() + "/burst")
+                Path childPath = Path.fromString(getShotParentPathString())
                         .getChild(id);
                 // Passing true makes any newly created item a BurstUnitImage that carries this
                 // burst's id.
@@ -163,6 +162,79 @@
         }
         return list;
     }
+    /**
+     * Returns the zero-based position of the shot with the given path in the order
+     * getSubMediaItem lists the shots of this burst, or -1 when the path is not a shot of this
+     * burst, the shot is no longer there or the query fails. The result can be passed as start to
+     * getSubMediaItem to load that shot.
+     */
+    public int getSubMediaItemIndex(Path childPath) {
+        if (childPath == null) {
+            return -1;
+        }
+        Path parent = childPath.getParent();
+        if (parent == null || !parent.toString().equals(getShotParentPathString())) {
+            return -1;
+        }
+        String text = childPath.toString();
+        int id;
+        try {
+            id = Integer.parseInt(text.substring(text.lastIndexOf('/') + 1));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        return getSubMediaItemIndex(id);
+    }
+
+    /**
+     * Same as the path form, for the row id that getSubMediaItem reads from column 0.
+     */
+    public int getSubMediaItemIndex(int itemId) {
+        GalleryUtils.assertNotInRenderThread();
+        Cursor cursor = null;
+        try {
+            cursor = mApplication.getContentResolver().query(mBaseUri, BURST_ID_PROJECTION,
+                    WHERE_CLAUSE,
+                    new String[]{String.valueOf(bucketId), mBurstId}, getShotOrder());
+            if (cursor == null) {
+                Log.w(TAG, "query fail: " + mBaseUri);
+                return -1;
+            }
+            int position = 0;
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(0) == itemId) {
+                    return position;
+                }
+                position++;
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "Exception while finding burst shot index.");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parent path string of every shot: this item's parent path plus a "/burst" segment.
+     */
+    private String getShotParentPathString() {
+        return mParentPath.toString() + "/burst";
+    }
+
+    /**
+     * Shot order shared by getSubMediaItem and getSubMediaItemIndex. The expression swaps the
+     * "<burstId>_Burst" prefix of each title for 0 and multiplies by 1 to sort numerically: with
+     * burst id 42, title "42_Burst07" becomes "007" and sorts as 7.
+     */
+    private String getShotOrder() {
+        // The burst id is embedded in a SQL literal, so its quotes are doubled.
+        String escapedBurstId = mBurstId == null ? null : mBurstId.replace("'", "''");
+        return "replace(title, '" + escapedBurstId + "_" + BURST_SHOT + "', 0)*1 ASC";
+    }
+
     /**
      * Overload for top-level items, so any newly created item is a BurstImage, not a
      * BurstUnitImage.
